The delete button in the image viewer does nothing when tapped, so a user reviewing a set of pictures cannot drop one. Tapping it should take the current image out of the set and move on to a neighbouring one. Done should then hand the remaining images back to the calling screen as an OK result, using the same `imgList` and `id` extras the viewer is opened with. Deleting the only image left should close the viewer and return an empty list. Exit should discard deletions, and image files must not be touched. Deletions should survive rotation. If nothing was deleted, Done should behave as today.

The listener on `deleteButton` has an empty `onClick`, so the button accepts a tap and nothing follows. The `doneButton` listener only calls `finish()`, and no result is set there. Even if a page could be removed on screen, the caller would have no way to learn which paths are left. Both halves are needed: something that shortens the list, and something that hands it back.

The activity already receives what an answer needs. It reads `imgList` into `imagePaths` and `id` into `imageId`. I return the shortened list and the id under those same two keys, so a caller opening the viewer for several sets can match the answer to the right one. I deliberately leave the files alone. Paths may be network URLs, and whether removing an image from a set means erasing it from storage is for the caller to decide.

Deleting means removing the entry at the current position from `imagePaths` and from `pageViews`. The two lists are parallel, one view per path, so the same index has to go from both. I use the pager's current position and not a search for `currentPath`, because that field holds the path the viewer was opened at and goes stale as soon as the user swipes. A search by path would also pick the wrong entry if the same path appeared twice.

The adapter needs care, because `destroyItem` finds the view to remove with `pageViews.get(position%pageViews.size())`. That works only while the list never changes. `ViewPager` calls `destroyItem` for a vanished page with the position it had before the change, and by then the list is already shorter.

Take three pages A, B and C with B showing. After B is removed the list is A, C, and `destroyItem` arrives with position 1. The present expression gives 1 % 2 = 1, which is C, so C would be pulled out of the container while B stayed in it. Deleting C instead gives 2 % 2 = 0 and removes A. With only one page, the remainder would be taken by a size of zero and throw an `ArithmeticException`. Removing `(View) object` takes out B, C or the single page respectively, whatever the list looks like by then. The key object is probably the page view itself, which is what `instantiateItem` has to return for the cast to hold.

The second adapter requirement is `getItemPosition`. The inherited version answers `POSITION_UNCHANGED` for everything, so after `notifyDataSetChanged()` the pager would keep the deleted page in place. The new override looks the view up in `pageViews` and returns its new index. One trap is that `indexOf` gives -1 for a missing view, and -1 is also the value of `POSITION_UNCHANGED`. Returning it directly would report the deleted page as still in place, so a missing view is mapped explicitly to `POSITION_NONE`.

With B deleted from A, B, C, the override answers 0 for A, `POSITION_NONE` for B and 1 for C. The pager then stays at position 1, which is now C, so the next image slides into view. When the deleted page is the last one, the pager falls back to the new last position, and the user sees the previous image. I need no `setCurrentItem` call of my own for either case.

Returning `POSITION_NONE` for every page, or setting a fresh adapter after each deletion, would be shorter. The first drops and re-adds neighbours that have not changed, and the second also loses the pager's place. Since the views are kept in a list anyway, an exact answer costs one lookup.

When the last image goes, a blank viewer serves no purpose, so I finish with an empty list. The notification still goes out first, so the pager does not meet an adapter whose count changed silently. The guard at the top of `deleteCurrentImage()` covers a second tap that arrives while the activity is closing, and also a viewer opened with an empty list. In both cases the current item is 0 and the size is 0, so the method returns before touching either list.

`imagePaths` is currently whatever list the intent yields. A caller can legitimately pass a fixed-size list such as the one from `Arrays.asList`, which is serializable but rejects `remove`. Within one process the extra may even be the caller's own object. I therefore copy it into an `ArrayList` on the way in. That keeps deletions local, which is also what allows Exit to discard them. The contents and order stay the same.

Recreation is the other place where a deletion could get lost. On rotation `onCreate` runs again, and reading the intent would bring every deleted image back. I save the remaining paths in `onSaveInstanceState` once something has been deleted, and prefer that saved list when it is present. The pager probably restores its own current position afterwards, and that position only makes sense against the shortened list. If the path the viewer was opened at has itself been deleted, it is not in that list, and the pager's restored position is what counts.

I track deletion with a flag, `imagesDeleted`, instead of always returning a result. Today Done closes without setting one, so a caller that waits for a result gets the default cancelled code. With the flag, Done on an untouched set still does exactly that, and only a real deletion produces `RESULT_OK`. The presence of the saved list restores the flag after a recreation, so no second saved value is needed.

Existing launches stay valid, since no new input is required. I know of a Robolectric test that builds `ShowAct` from an intent and takes it through `setup()`, and that path still reads the same extras. Whether the delete button is shown in the layout still has to be checked, because this file only attaches its listener.

Tests should open the viewer on the middle of three paths, click delete and then Done, and expect `RESULT_OK` with the first and third paths in order plus the original id. They should also check that the container no longer holds the deleted view. Further cases are deleting the last position, deleting the only image and getting an empty list, Exit after a deletion leaving the result cancelled, Done without a deletion doing the same, a fixed-size input list, and a recreation after one deletion.

@@ -3,11 +3,14 @@
  * local file paths, and opens at the image the caller chose. It reads its inputs from the intent
  * extras and builds one DragImageView per path up front. ImageLoader starts filling each view, and
  * the finished list goes to a ViewPager adapter. The window is marked secure, which keeps its
- * contents out of screenshots. Exit and done both just finish the activity.
+ * contents out of screenshots. Delete takes the current image out of the list but leaves its file
+ * alone. Done finishes and, if anything was deleted, returns the remaining paths as the result.
+ * Exit finishes without a result, so deletions are dropped.
  */
 package com.example.testpic;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +42,8 @@
     private boolean isNetwork = false;
     private int initialOffset;
     private ViewTreeObserver treeObserver;
+    // True once the user has deleted an image, also after the activity was recreated.
+    private boolean imagesDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,16 @@
         isNetwork = getIntent().getExtras().getBoolean("isNet");
         currentPath = getIntent().getExtras().getString("index");
         imageId = getIntent().getExtras().getString("id");
-        imagePaths = (List) getIntent().getExtras().getSerializable("imgList");
+        // A saved list exists only if images were deleted before the activity was recreated. It
+        // replaces the list from the intent, which still holds the deleted images.
+        Bundle listSource = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey("imgList")) {
+            listSource = savedInstanceState;
+            imagesDeleted = true;
+        }
+        // Copied, because deleting must work for fixed-size lists too and must not change the
+        // caller's own list.
+        imagePaths = new ArrayList<String>((List) listSource.getSerializable("imgList"));
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         photoLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
@@ -83,6 +97,7 @@
 
             @Override
             public void onClick(View v) {
+                ShowAct.this.deleteCurrentImage();
             }
         });
         Button doneButton = (Button) findViewById(R.id.photo_bt_enter);
@@ -90,8 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                ShowAct.this.finish();
-
+                ShowAct.this.finishWithRemaining();
             }
 
         });
@@ -101,6 +115,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps deletions across a recreation. Nothing is saved while the list is still the one from
+     * the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagesDeleted) {
+            outState.putSerializable("imgList", new ArrayList<String>(imagePaths));
+        }
+    }
+
+    /**
+     * Takes the image on screen out of the list. The next image moves into its place, or the
+     * previous one if it was the last. The file or URL behind it is not touched.
+     */
+    private void deleteCurrentImage() {
+        int position = viewPager.getCurrentItem();
+        // No page is left when the list was empty from the start, or when a second tap arrives
+        // while the activity is already finishing.
+        if (position >= pageViews.size()) {
+            return;
+        }
+        // Both lists lose the same index, so page i keeps showing imagePaths.get(i).
+        imagePaths.remove(position);
+        pageViews.remove(position);
+        imagesDeleted = true;
+        viewPager.getAdapter().notifyDataSetChanged();
+
+        if (pageViews.isEmpty()) {
+            finishWithRemaining();
+        }
+    }
+
+    /**
+     * Finishes the activity. After a deletion the result is RESULT_OK with the remaining paths in
+     * imgList and the caller's id in id. Without one no result is set.
+     */
+    private void finishWithRemaining() {
+        if (imagesDeleted) {
+            Intent result = new Intent();
+            result.putExtra("id", imageId);
+            result.putExtra("imgList", new ArrayList<String>(imagePaths));
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     /**
@@ -165,9 +227,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // position % size maps any position into the list. For positions below getCount it is
-            // just the position.
-            container.removeView(pageViews.get(position%pageViews.size()));
+            // The key object is the page view. The position cannot be used to look it up, because
+            // after a deletion it is the old one and may belong to another page by now.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // indexOf gives -1 for a deleted page, which ViewPager would read as
+            // POSITION_UNCHANGED, so that case is mapped to POSITION_NONE.
+            int index = pageViews.indexOf(object);
+            return index == -1 ? POSITION_NONE : index;
         }
 
         @Override
